Every recommended anchor starts out checked, and the only way to change that is row by row. Someone who wants to follow one of ten anchors has to uncheck the other nine, and nothing shows how many are still chosen. Please add a single control above the list that checks or clears every row at once, shows how many of the rows are chosen, and stays in step when rows are changed individually. It should appear only once there are anchors to choose from. When nobody is chosen, leaving the screen should go straight to the main screen without sending a follow request.

The screen is opt-out by design. When the ranking arrives, a loop writes true for every position into anchorCheckdList, and the comment there spells out that with 10 rows, positions 0 to 9 hold true until the user unchecks some. After that, the only writers are the two listeners in convert, one on the row container and one on the checkbox, and each touches exactly one position.

That makes the default cheap to accept and expensive to refuse. A user who wants only the row at position 3 has to tap nine other rows, and may need to scroll to reach them. Nothing sums up the result either, so before leaving, the user cannot tell how many follows are about to go out without looking through the list again.

The second weakness sits in start. It branches only on whether list is null. If the ranking loaded and the user unchecked everything, the join loop leaves uids as an empty string and postAllFollow is called with it anyway. The user then waits for a network round trip that asks to follow nobody, because navigation happens only in the request callbacks. Once clearing every row takes one tap, this becomes an ordinary path, so I want to settle it as part of the same work.

I considered simply starting with every row unchecked. That is a smaller change, but it reverses what the screen is for and punishes the user who is happy with the whole recommendation. Keeping the default and adding a bulk toggle serves both kinds of user, and someone who touches nothing still sends the same uids as today.

For the control itself I use a CheckBox placed as a ListView header. A header scrolls with the rows, needs no layout resource, and does not shift the positions that convert receives, since ListView wraps the adapter and subtracts the headers before asking it for a row. So the keys in anchorCheckdList keep matching the indexes in list. The header has to be added before setAdapter, because older Android versions reject one added afterwards.

The label comes from the platform string android.R.string.selectAll, which is already translated, followed by the chosen count and the total. This avoids a hard-coded caption in one language. How the plain box looks beside the styled rows depends on the theme and the item layout, and that still has to be checked on a device.

Until rows exist, the control has no meaning, so the box starts as GONE. Hiding a ListView header directly tends to leave its space behind, because the list still measures it as a row. I therefore put the box inside a FrameLayout: with its only child gone, the wrapper measures to zero height. If the ranking fails to load, the box is never shown. If it loads with zero rows, the update step sees a total of 0 and keeps it hidden.

The box must never disagree with the rows, so I derive it instead of storing a separate flag. One method counts the true entries for the positions in list, then sets the visibility, the checked state and the text from that count. Both row listeners go through a small method that records the position and then refreshes the box, and the bulk path writes every position and then refreshes it. The initial marking after loading uses the bulk path too, so the loop exists once.

Calling setChecked from code does not fire an OnClickListener, so refreshing the box cannot trigger a bulk write in return. That is the same property the existing row binding relies on when it restores a recycled view. It is also why I attach a click listener rather than an OnCheckedChangeListener, which would fire whenever a programmatic update changes the checked state and loop back into the rows.

After a bulk write, the rows on screen must be bound again. I call invalidateViews on the list from the click listener, which makes it rebind its visible rows, and convert then reads the fresh values. I keep that call out of the bulk method on purpose. The ranking callback also uses that method and can arrive after the screen has gone, when the bound mAnchorLv field has probably been cleared; in the click listener the list is certainly on screen.

With ten rows where only position 3 is wanted, the present lines need nine taps. With the new ones, the box first reads 10/10 and is checked; tapping it writes false for positions 0 to 9 and shows 0/10, and tapping row 3 gives 1/10 with the box unchecked. start then sends only that row's uid. In a mixed state such as 4/10 the box is unchecked, so tapping it checks all ten, and a second tap clears them.

For the empty choice, take three loaded rows, all unchecked. Today list is not null, the loop joins nothing, and postAllFollow receives an empty string. In the new version the joined string is empty, so start opens MainActivity and finishes immediately. A null list also joins to an empty string, so the case where the ranking never loaded ends in the same branch and behaves as it does now. With rows 0 and 2 checked and uids a and c, the result is still "a,c" and the request goes out as before.

One consequence deserves a look: whatever the success callback of the follow request does beyond navigating no longer happens when nobody was chosen. That is probably right, as no follow has changed, but any listener expecting a signal after every visit should be checked. The login and register screens open this one with an intent naming the class, and nothing about that entry changes.

A test should pin down the agreement between the box and the rows: all checked after loading, a count one lower and an unchecked box after a single row tap, and a checked box again once that row is restored. It should also cover clearing everything, where no follow request may be sent and the main screen must open, and a partial choice, where the uids stay in row order separated by commas. Finally, an empty ranking should leave the box hidden. Scrolling after a bulk clear is worth trying by hand, since recycled rows must show the cleared state.

@@ -3,9 +3,11 @@
  * checked ones in one request before moving on to the main screen. onCreate builds the adapter and
  * then requests the ranking. When the ranking loads, its rows are added and every position is
  * marked checked in anchorCheckdList, the state that the row listeners write and start reads.
+ * A select-all box in the list header checks or clears every row at once and shows how many rows
+ * are checked. It is always derived from anchorCheckdList, so it follows single row changes too.
  * start joins the checked uids and posts them, and whether that post succeeds or fails,
- * MainActivity is opened and this activity finishes. If the ranking never loaded, start goes
- * straight to MainActivity.
+ * MainActivity is opened and this activity finishes. If the ranking never loaded, or no row is
+ * checked, start goes straight to MainActivity.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,15 +63,21 @@
     private CommonAdapter<RankItem> mRecommdAnchorAdapter;
     /**
      * Rows from the last successful ranking response; while this is null, start skips the follow
-     * request.
+     * request and the select-all box stays hidden.
      */
     private List<RankItem> list;
 
     /**
-     * Checked state keyed by row position; a position that was never written reads as false from
-     * get(int).
+     * Checked state keyed by row position, not counting the list header; a position that was never
+     * written reads as false from get(int).
      */
     private SparseBooleanArray anchorCheckdList;
+
+    /**
+     * Box in the list header that checks or clears all rows; updateSelectAll keeps it in step with
+     * anchorCheckdList.
+     */
+    private CheckBox mSelectAllCb;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +116,7 @@
                     @Override public void onClick(View v) {
                         boolean isChecked = checkBox.isChecked();
                         checkBox.setChecked(!isChecked);
-                        anchorCheckdList.put(position, checkBox.isChecked());
+                        setRowChecked(position, checkBox.isChecked());
                     }
                 });
 
@@ -115,7 +124,7 @@
                 // already gives the new state.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        anchorCheckdList.put(position, checkBox.isChecked());
+                        setRowChecked(position, checkBox.isChecked());
                     }
                 });
                 // setChecked does not fire OnClickListener, so restoring the stored state records
@@ -128,7 +137,70 @@
                 ImageLoader.getInstance().loadLevelImg(levelIv, item.getViplevel());
             }
         };
+        // Added before setAdapter, because older Android versions reject a header added later.
+        mAnchorLv.addHeaderView(createSelectAllHeader(), null, false);
         mAnchorLv.setAdapter(mRecommdAnchorAdapter);
+    }
+
+    /**
+     * Builds the list header with the select-all box, which stays hidden until rows have loaded.
+     */
+    private View createSelectAllHeader() {
+        mSelectAllCb = new CheckBox(this);
+        mSelectAllCb.setVisibility(View.GONE);
+        mSelectAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The box has already toggled itself: a tap while only some rows are checked
+                // checks all of them, and a tap while all are checked clears them.
+                markAllChecked(mSelectAllCb.isChecked());
+                // Binds the visible rows again, so that their boxes show the new state.
+                mAnchorLv.invalidateViews();
+            }
+        });
+
+        // A ListView still reserves space for a header that is itself GONE, so the box is hidden
+        // inside a wrapper, which then has no height.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSelectAllCb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Records the state of one row and brings the select-all box in line with it.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        anchorCheckdList.put(position, isChecked);
+        updateSelectAll();
+    }
+
+    /**
+     * Records the same state for every loaded row. It does not touch the list view, because the
+     * ranking callback uses it as well and may run after the view has been released.
+     */
+    private void markAllChecked(boolean isChecked) {
+        for (int i = 0; i < list.size(); i++) {
+            anchorCheckdList.put(i, isChecked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Shows the checked count, for example "(3/10)" after the label, and checks the box only when
+     * every row is checked. Called only once list has been set.
+     */
+    private void updateSelectAll() {
+        int total = list.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (anchorCheckdList.get(i)) {
+                checked++;
+            }
+        }
+        mSelectAllCb.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // setChecked does not fire OnClickListener, so this never writes back to the rows.
+        mSelectAllCb.setChecked(checked == total);
+        mSelectAllCb.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + total + ")");
     }
 
     private void getRankData() {
@@ -153,10 +225,9 @@
                         if (list != null && mRecommdAnchorAdapter != null) {
                             mRecommdAnchorAdapter.addData(list, true, true);
                             // Every returned row starts out checked: with 10 rows, positions 0 to
-                            // 9 hold true until the user unchecks some.
-                            for (int i = 0; i < list.size(); i++) {
-                                anchorCheckdList.put(i, true);
-                            }
+                            // 9 hold true until the user unchecks some. This also shows the
+                            // select-all box.
+                            markAllChecked(true);
                         }
                     }
                 }
@@ -165,28 +236,38 @@
     }
 
     /**
+     * Joins the uids of checked rows with commas, for example rows 0 and 2 with uids a and c give
+     * "a,c". The result is empty if no row is checked or the ranking never loaded.
+     */
+    private String joinCheckedUids() {
+        String uids = "";
+        if (list == null) {
+            return uids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorCheckdList.get(i)) {
+                if (StringUtils.isEmpty(uids)) {
+                    uids = list.get(i).getUid();
+                } else {
+                    uids += "," + list.get(i).getUid();
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Both buttons run this method, so they behave the same way.
      */
     @OnClick({ R.id.recommd_next_step, R.id.recommd_to_main }) public void start(View view) {
-        if (list != null) {
-            String uids = "";
-            // Joins the uids of checked rows with commas, for example rows 0 and 2 with uids a and
-            // c give "a,c". If no row is checked, uids stays empty.
-            for (int i = 0; i < list.size(); i++) {
-                if (anchorCheckdList.get(i)) {
-                    if (StringUtils.isEmpty(uids)) {
-                        uids = list.get(i).getUid();
-                    } else {
-                        uids += "," + list.get(i).getUid();
-                    }
-                }
-            }
-            // Sent even when uids is empty; navigation then happens in the request callbacks.
-            postAllFollow(uids);
-        } else {
-            // Reached when the ranking never loaded, so there is nothing to follow.
+        String uids = joinCheckedUids();
+        if (StringUtils.isEmpty(uids)) {
+            // Nobody to follow: the ranking never loaded, or every row has been cleared.
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            // Navigation then happens in the request callbacks.
+            postAllFollow(uids);
         }
     }
 
